The home header always shows the same ten rows, numbered "100" to "109" and all loading one fixed logo. The numbers come from a loop index and the image address is written inline in the bind code, so the screen that owns the adapter has no way to show its real today list. The header's rows should be supplied from outside as data: each row has its own number text and logo. The adapter should refresh the header when new rows arrive, and keep today's ten rows as the default until real data is given.

Today the header branch of onBindViewHolder clears ll_head_body and then runs a fixed loop for i from 0 to 9. Each pass inflates item_home_today, sets tv_num to "10" + i and hands one long image address, written inline, to ImageLoader for img_logo. The rows are placeholders. Nothing outside the bind method can change how many there are, what they say or which picture they load. The adapter only holds mContext and mDatas, the MyBean list that picks header or item per position, and that list has nothing to say about the header's inner rows.

What is missing is a place to keep the header's own data. I want a small value type for one row that holds the number text and the logo address. I also want a list of those rows on the adapter, with a public way to replace it. The bind loop then walks that list instead of counting to ten. I make the row type a public static nested class of the adapter, named TodayItem, because callers must build instances of it. It takes both values in its constructor, keeps them final and exposes them through getters, so a row cannot change behind the adapter's back.

I considered putting the rows into MyBean, since the header is itself a type-0 bean. I decided against it. MyBean is shared response code with name, src and type, and it probably feeds other screens too. Giving the header its own list keeps this change inside this adapter and leaves the existing constructor, HomeStarAdapter1(Context, List<MyBean>), working exactly as before.

The current look has to stay for callers that never supply rows. The constructor fills the list from a helper that rebuilds today's output. It makes DEFAULT_TODAY_COUNT rows, which is 10, with the text "10" + i and the logo that is now inline. I move that address, character for character, into a private constant so the default rows and nothing else refer to it. For i = 0 the default row still reads "100", and for i = 9 it still reads "109". The header therefore looks identical until someone calls the new setter.

The setter, setTodayItems, copies the given list into a fresh ArrayList. A caller who keeps changing its own list afterwards would otherwise change what the next bind draws without the adapter ever being told. Passing null clears the rows rather than failing later inside the loop. After storing the copy, the setter scans mDatas and calls notifyItemChanged for every position whose bean has type ONE. The header is a bean in the list and not a fixed position 0, so scanning is the honest way to find it. If several header beans exist, each one is refreshed. A plain notifyDataSetChanged would work as well, but it would rebind every item row for a change that only concerns the header.

I also add getTodayItems, which returns a copy of the current rows. That lets the host read back what is shown without reaching into the adapter's state. It needs java.util.ArrayList, which is the only new import. List is already imported.

The bind loop keeps its shape. It still calls removeAllViews first, still inflates one item_home_today per row and still wraps each row in its own try block, so one bad row is logged and skipped while the others still appear. Only the source of the values changes. The loop bound is mTodayItems.size(), the text is item.getNum() and the image is item.getLogoUrl(). I keep the clearing and re-inflating as they are and do not try to reuse existing child views. Reuse would mean trusting that every child of ll_head_body is a row this adapter made, and that is a separate concern from making the rows data-driven.

Here are two examples. With no setter call, the header binds ten rows, "100" through "109", each loading the default logo, the same as the present code. Suppose the host calls setTodayItems with two rows, ("1", urlA) and ("2", urlB), and mDatas has its header at position 0. Position 0 is then notified. On rebind, ll_head_body is cleared and gets exactly two rows, reading "1" and "2" and loading urlA and urlB. Under the present code that header would still show ten rows whatever the host wanted.

An empty list or null leaves the header with no generated rows. The loop does not run, but removeAllViews still clears whatever the previous bind added, so stale rows never linger. If a TodayItem carries a null logo address, the value is passed to ImageLoader as is. The library probably treats it as an empty URI and shows its empty-image placeholder. I do not add special handling for that, because the row's text should still appear.

The setter calls notifyItemChanged, so it follows RecyclerView's usual rule. It must be called on the main thread and not in the middle of a layout pass. Callers probably set the rows after loading data, which is the normal time to notify an adapter anyway. If mDatas has no type-0 bean, nothing is notified. The rows are stored and will be used as soon as a header is bound.

Several comments need updating to stay true. The file's opening comment says the header gets ten generated rows. The comment above the loop says it builds ten rows from the loop index, with every row loading the same logo. Both now describe the default only, so I rewrite them to say the rows come from the supplied list and fall back to the ten default rows. The comments on the two click listeners, the plain item branch and getItemCount stay correct as they are.

Nothing a current caller relies on changes. The constructor signature, the ONE, TWO and THREE constants, getItemViewType, getItemCount, the item branch and all three click paths behave as before. The header looks exactly as it does today until setTodayItems is called.

A test should pin down several things. A fresh adapter reports ten rows from getTodayItems, the first reading "100" and the last "109". After setTodayItems with two rows, getTodayItems returns those two in order. Changing the caller's list afterwards does not change what getTodayItems returns. Passing null yields an empty list. With an observer registered and a header bean at some position, the setter fires an item-changed event for exactly that position. It fires once for each type-0 bean and never for positions of other types.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView for the home screen from a list of MyBean, where each bean's type picks the
  * row: type 0 becomes a header and every other type becomes a plain item. getItemViewType reads
  * the type, onCreateViewHolder inflates home_head or home_item to match, and onBindViewHolder
- * fills the matching holder. The header gets ten generated rows plus two tappable sections, and
+ * fills the matching holder. The header gets one generated row per supplied today item (ten
+ * placeholder rows until real data is set) plus two tappable sections, and
  * each plain item shows the bean's name and drawable. All three click paths play the alpha_action
  * animation on the tapped view and then start an activity from mContext.
  */
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvotia.anlib.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStarAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +45,56 @@
     public static final int TWO = 1;
     public static final int THREE = 2;
 
+    /**
+     * Number of placeholder rows the header shows until setTodayItems supplies real data.
+     */
+    private static final int DEFAULT_TODAY_COUNT = 10;
+
+    /**
+     * Logo loaded by every placeholder header row.
+     */
+    private static final String DEFAULT_TODAY_LOGO = "https://timgsa.baidu.com/xx_timg?image&quality=80&size=b9999_10000&sec=1562907764217&di=9a4ca41bf5be1f306d8e9d0a8d0517ac&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F261aaf99404b1b91b6ac0656d6935b9e40fd64b4194868-MKuHKf_fw658";
+
+    /**
+     * Rows shown inside the header's ll_head_body, one generated row per entry.
+     */
+    private List<TodayItem> mTodayItems;
+
 
     public HomeStarAdapter1(Context context, List<MyBean> datas) {
         mContext = context;
         mDatas = datas;
+        mTodayItems = buildDefaultTodayItems();
+    }
+
+    /**
+     * Replaces the rows shown in the header and rebinds every header position. The list is copied,
+     * so later changes to the caller's list are not picked up until this is called again; null
+     * clears the rows. Must be called on the main thread, like any adapter notification.
+     */
+    public void setTodayItems(List<TodayItem> items) {
+        mTodayItems = items == null ? new ArrayList<TodayItem>() : new ArrayList<TodayItem>(items);
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (mDatas.get(position).getType() == ONE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the rows the header currently shows.
+     */
+    public List<TodayItem> getTodayItems() {
+        return new ArrayList<TodayItem>(mTodayItems);
+    }
+
+    // Placeholder rows "100" to "109", all loading the same logo, shown until real data is set.
+    private static List<TodayItem> buildDefaultTodayItems() {
+        List<TodayItem> items = new ArrayList<TodayItem>();
+        for (int i = 0; i < DEFAULT_TODAY_COUNT; i++) {
+            items.add(new TodayItem("10" + i, DEFAULT_TODAY_LOGO));
+        }
+        return items;
     }
 
     //需要重写这个方法，根据不同的Type，返回不同的viewType值
@@ -78,9 +126,10 @@
             holder1.ll_head_body.removeAllViews();
 
 
-            // Builds ten rows numbered from the loop index: i = 0 shows "100" and i = 9 shows
-            // "109", and every row loads the same logo image.
-            for (int i = 0; i < 10; i++) {
+            // Builds one row per entry of mTodayItems, showing its number and loading its logo.
+            // Until setTodayItems is called these are the ten placeholder rows "100" to "109".
+            for (int i = 0; i < mTodayItems.size(); i++) {
+                final TodayItem item = mTodayItems.get(i);
                 // Each row has its own try block, so a row that fails to inflate or load is logged
                 // and skipped while the rest are still added.
                 try {
@@ -88,9 +137,9 @@
                     TextView tvNum = (TextView) ViewUtils.find(v, R.id.tv_num);
                     ImageView imgLogo = (ImageView) ViewUtils.find(v, R.id.img_logo);
 
-                    tvNum.setText("10" + i);
-
-                    ImageLoader.getInstance().displayImage("https://timgsa.baidu.com/xx_timg?image&quality=80&size=b9999_10000&sec=1562907764217&di=9a4ca41bf5be1f306d8e9d0a8d0517ac&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F261aaf99404b1b91b6ac0656d6935b9e40fd64b4194868-MKuHKf_fw658", imgLogo);
+                    tvNum.setText(item.getNum());
+
+                    ImageLoader.getInstance().displayImage(item.getLogoUrl(), imgLogo);
 
                     holder1.ll_head_body.addView(v);
                 } catch (Exception e) {
@@ -193,4 +242,25 @@
 
     }
 
+    /**
+     * One row of the header's today list: the number text and the address of its logo image.
+     */
+    public static class TodayItem {
+        private final String num;
+        private final String logoUrl;
+
+        public TodayItem(String num, String logoUrl) {
+            this.num = num;
+            this.logoUrl = logoUrl;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+    }
+
 }
